Two tests loop over several cases but fail with bare messages. In the platform-window test a failure never says which window broke, and the app-running test cannot tell the scheme launch from the plain one. A null started intent also surfaces as a raw NullPointerException. Failures should name their case.

The platform-window test loops over four rows of active_time, deadline and expected visibility. All the assertions inside the loop are bare assertEquals calls. Take the row {now - 9000, now - 1, 0}. If the detail link shows there when it should not, the only output today is "expected:<false> but was:<true>". Nothing says which of the four windows produced it. The logo and default-picture checks have the same gap. They print two resource ids and no row.

The app-running test has the same shape, with two passes over scheme true and false. It also reads back.getComponent() directly. If the launch screen started nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException inside the test body instead of a statement that no activity was started.

I will give each loop iteration a label and put it in front of every assertion message. For the window rows, the raw epoch millis in w[0] and w[1] are hard to read, so the label shows them as offsets from now. A deadline of 0 is a special value meaning no deadline, so I print it as 0 and not as an offset. The failure above then reads "active_time -9000 ms from now, deadline -1 ms from now: detail link visibility expected:<false> but was:<true>". For the app-running loop the label is "scheme launch" or "plain launch". An explicit assertNotNull on the started intent goes before any dereference, so an empty start fails with a clear sentence.

I could have added a name parameter to waitBitmap so the picture wait also names its row. But waitBitmap is shared with the tenant test, and its wait name already says "picture". I leave it alone and keep the change to the assertion messages. The expected values and the order of the checks stay exactly as they are, and no check is dropped. The flag comparison stays an int-valued assertEquals through the (String, long, long) overload. The boolean comparisons box into (String, Object, Object), just as the messageless versions box today.

@@ -110,13 +110,14 @@
             store("{\"config\":{\"pic_url\":\"" + pic + "\",\"md5\":\"none\",\"open_url\":\"http://o/t\",\"tenant_logo_url\":\"" + pic + "?logo"
                     + "\"},\"yzs_config\":{\"pic_url\":\"" + pic + "\",\"open_url\":\"http://o/p\",\"active_time\":" + w[0] + ",\"deadline\":" + w[1] + "}}");
             Activity s = splash();
-            assertEquals(w[2] == 1, shown(s));
+            String row = "active_time " + (w[0] - now) + " ms from now, deadline " + (w[1] == 0 ? "0" : (w[1] - now) + " ms from now");
+            assertEquals(row + ": detail link visibility", w[2] == 1, shown(s));
             if (w[2] == 1) {
                 waitBitmap(s, R.id.custom_pic);
             } else {
-                assertEquals(R.drawable.splash_introduce, resOf(s, R.id.custom_pic));
+                assertEquals(row + ": default picture expected", R.drawable.splash_introduce, resOf(s, R.id.custom_pic));
             }
-            assertEquals(R.mipmap.ic_launcher, resOf(s, R.id.logo));
+            assertEquals(row + ": logo should stay the launcher icon", R.mipmap.ic_launcher, resOf(s, R.id.logo));
         }
     }
 
@@ -150,12 +151,14 @@
             Screens.start(new Intent(app, SetGesturePwActivity.class));
             Intent start = new Intent(app, SplashActivity.class).setData(scheme ? Uri.parse("wzs://open") : null);
             Activity s = Screens.start(start);
+            String label = scheme ? "scheme launch" : "plain launch";
             Intent back = shadowOf(app).getNextStartedActivity();
-            assertEquals(SetGesturePwActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-            assertTrue(s.isFinishing());
-            assertFalse(MyActivityManager.getActivityManager().getActivities().contains(s));
-            assertEquals(scheme, SetGesturePwActivity.appRunningJumpByScheme);
+            assertNotNull(label + ": splash started no activity to return to", back);
+            assertEquals(label + ": wrong activity resumed", SetGesturePwActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(label + ": return flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+            assertTrue(label + ": splash should finish", s.isFinishing());
+            assertFalse(label + ": splash still tracked", MyActivityManager.getActivityManager().getActivities().contains(s));
+            assertEquals(label + ": appRunningJumpByScheme", scheme, SetGesturePwActivity.appRunningJumpByScheme);
         }
     }
 
